When a catalog book is imported but something after the import goes wrong, the app still says "Catalog import failed". That is untrue if the engine has already taken the book and only opening it, or refreshing the library afterwards, failed. When opening fails, the library is not refreshed either, so nothing shows that the book arrived and the user is likely to import it again. The notice should say which step failed, and a successful import should always be followed by a library refresh. The notice for a real import failure should keep its current wording.

The whole of invoke sits in one runCatching block: importBookBytes, then openChapter and listToc, then the state writes on the main dispatcher, then refreshAll. A single onFailure handler covers all of it and always shows "Catalog import failed: " followed by the exception message. That text is only right for the first call. Once importBookBytes has returned a meta, the import has succeeded as far as the engine is concerned, and whatever throws later is a different kind of failure.

There are two separate faults here. The first is the wording: a throw from openChapter, listToc or refreshAll is reported as a failed import. The second is the control flow: a throw from openChapter or listToc leaves the block before refreshAll is reached, so the library lists are not reloaded even though the engine has just accepted a new book. Together they are worse than either alone, because the user is told the import failed and the lists seem to confirm it. Importing again is the natural next step, and whether the engine copes well with the same bytes twice is something I would have to check.

Take an import that succeeds, followed by openChapter throwing with the message "no chapters". At present the notice reads "Catalog import failed: no chapters" and refreshAll is never called. With the steps separated, the notice reads "Book imported, but it could not be opened: no chapters", and refreshAll then runs, so the lists get their chance to pick up the new book.

Now take a run where the book opens and refreshAll throws "database is locked". At present the reader state is already written and selectedTab is 4, so the user is looking at the opened book while a notice says "Catalog import failed: database is locked". Afterwards the notice reads "Book imported, but the library could not be refreshed: database is locked", which agrees with what is on screen. If importBookBytes itself throws "bad archive", the result is the same before and after: "Catalog import failed: bad archive", with nothing opened and nothing refreshed.

The shape I settle on is three guarded steps in the existing order. The import is guarded alone, and its failure shows the notice and returns, because there is no meta.id for anything later to work with. Opening is guarded next, and its failure is reported without ending the task. The refresh is guarded last. The successful path keeps its sequence of import, open, state writes and refresh, so a normal import should look no different to the user.

One alternative is to keep the single block and record progress in a local variable that the handler reads to choose its wording. That would mend the text but not the skipped refresh, and the handler would have to call refreshAll itself and guard that call too. Another is to move refreshAll ahead of opening. That would make the lists current even if opening fails, but it would delay the switch to the reader until the refresh is done, and a throwing refresh would then need its own guard anyway. Separate guards solve both faults without reordering anything.

Cancellation needs some care, because runCatching also catches CancellationException and the task now carries on after a failed opening. If the coroutine is cancelled during the opening step, the handler goes through withContext(Dispatchers.Main) to show the notice, and withContext checks for cancellation before running its block. It therefore throws again from the handler, which is outside the guard, and the refresh is not started. The present handler behaves the same way, so a cancelled task still ends without a notice. This does depend on every failure being reported through withContext, which is one reason to have a single helper for it.

A failed opening must not leave the reader half updated. Both engine calls finish before the main-dispatcher block starts, so if either throws, then activeChapter, jumpParagraphIndex, toc and selectedTab all keep their earlier values. I keep that grouping and say so in a comment, since a failed opening is now a state the task continues from. I do not try to open the chapter without its table of contents when only listToc fails, because pairing a new chapter with an old toc would be wrong.

If opening and refreshing both fail, two notices are raised, one for each step. That seems right, since each tells the user something different, though how showNotice presents two in quick succession probably depends on the snackbar host queueing them. A null exception message still ends the text with the word null, as it does today. MainActivity constructs this task, and neither its constructor nor the signature of invoke has to change. The comments at the top of the file and above invoke do need to describe the new failure handling.

A test should pin down four cases: the import throws, opening throws, refreshing throws, and nothing throws. For the first it should expect the existing wording and no calls to openChapter or refreshAll. For the second it should check that the four reader states are untouched, that the notice says the book was imported, and that the refresh still happens. For the third it should check that the chapter is open and the notice names the refresh. A cancellation during opening deserves a case as well, expecting no notice and no refresh. All of this needs an engine that can be made to fail on demand, and whether SolsaBexEngine can be replaced that easily still has to be checked.

@@ -2,8 +2,10 @@
  * Imports a book from raw bytes through the engine and then switches the UI to reading it. The
  * engine calls run on whatever dispatcher invokes the task. The opened chapter, table of contents
  * and tab are then written together on the main dispatcher. Only after that does refreshAll reload
- * the library lists, stats and provider statuses from the same engine. Any exception along this
- * path, including one thrown by refreshAll, is caught and shown as a snackbar notice.
+ * the library lists, stats and provider statuses from the same engine. The refresh follows every
+ * successful import, even when the book could not be opened. Importing, opening and refreshing are
+ * guarded separately: an exception from any of them is caught and shown as a snackbar notice that
+ * names the step, so a book the engine has accepted is never reported as a failed import.
  */
 package com.solsabex.rs
 
@@ -48,14 +50,24 @@
 ) {
     /**
      * Must be called from a coroutine. The order of steps matters: openChapter and listToc both
-     * take meta.id, so the import has to succeed before either call can run.
+     * take meta.id, so the import has to succeed before either call can run. A failed import ends
+     * the task. After a successful one, a failure to open the book is reported but does not keep
+     * the library from being refreshed.
      */
     suspend operator fun invoke() {
+        val meta = runCatching {
+            engine.value
+                .importBookBytes(filename, sbBytes, srcLang, trgLang)
+        }.getOrElse { e ->
+            notifyFailure("Catalog import failed", e)
+            return
+        }
+        // From here on the engine has the book, so no later failure may be called a failed import.
         runCatching {
-            val meta = engine.value
-                .importBookBytes(filename, sbBytes, srcLang, trgLang)
             val chapter = engine.value.openChapter(meta.id, null)
             val chapterToc = engine.value.listToc(meta.id)
+            // Reached only when both calls above have returned, so a book that cannot be opened
+            // leaves the reader and the selected tab as they were.
             withContext(Dispatchers.Main) {
                 activeChapter.value = chapter
                 // Cleared so that no paragraph index left over from an earlier chapter is applied
@@ -64,6 +76,11 @@
                 toc.value = chapterToc
                 selectedTab.intValue = 4
             }
+        }.onFailure { e ->
+            notifyFailure("Book imported, but it could not be opened", e)
+        }
+        // Runs even if opening failed, so that the library lists can pick up the new book.
+        runCatching {
             refreshAll(
                 scope,
                 engine,
@@ -79,11 +96,19 @@
                 snackbarHostState,
             )
         }.onFailure { e ->
-            withContext(Dispatchers.Main) {
-                // If e.message is null, the string template inserts the text null, so the notice
-                // still appears.
-                showNotice(scope, snackbarHostState, "Catalog import failed: ${e.message}")
-            }
+            notifyFailure("Book imported, but the library could not be refreshed", e)
+        }
+    }
+
+    /**
+     * Shows which step failed and why. If the calling coroutine has been cancelled, withContext
+     * throws instead of showing the notice, and that also ends the task.
+     */
+    private suspend fun notifyFailure(what: String, e: Throwable) {
+        withContext(Dispatchers.Main) {
+            // If e.message is null, the string template inserts the text null, so the notice
+            // still appears.
+            showNotice(scope, snackbarHostState, "$what: ${e.message}")
         }
     }
 }
